When a pull-to-refresh on the order history succeeds but returns no orders, the old rows stay on screen, although the cached list has already been replaced. The user keeps looking at orders that the server no longer reports. After such a refresh the list should be empty, and a short message should tell the user that there are no orders. Refreshes that return orders should behave as they do now.

When the response has status "ok", the success callback stores `r.body()?.orders` in `currentActivity.orderInfoList` and calls `updateContentUI()`. That function only touches the adapter when the list is non-null and non-empty. For an empty list it skips the branch, replaces the layout manager and returns, so the `RecyclerView` still holds the `OrderListAdapter` built from the previous list. The cache and the screen then disagree: the activity says there are no orders, while the fragment still shows the old ones.

Take a screen showing three orders and a refresh that returns "ok" with an empty list. Under the present lines `orderInfoList` becomes empty and the three rows remain. With the new `else` branch `recycleView.adapter` becomes null, the three rows disappear, and a dialog titled "주문 내역" says that there is no order history. If the same refresh returns two orders, the first branch runs as before: a new adapter with two rows is attached and no dialog appears.

I clear the adapter inside `updateContentUI()` rather than in the callback, because that function is where the cached list is turned into rows, and the rule that rows match the cache belongs there. Passing an empty list to `OrderListAdapter` would probably work too, but a null adapter needs no assumption about how that class treats an empty list. `HomeActivity` already picks `HomeEmptyFragment` over this fragment when the cached list is null or empty, so swapping fragments after the refresh is tempting. However, that choice belongs to the activity, and replacing the fragment in the middle of its own callback is a larger change than this problem needs. A message in the existing dialog style is enough to explain the blank list.

A reply with status "ok" but no `orders` value stores null, and I treat it the same as an empty list. The cache is overwritten with null in that case today, and the activity's own check makes no distinction between null and empty, so keeping the old rows only for null would bring the mismatch back. The layout manager is still set on every call, so the cleared `RecyclerView` stays ready for a later refresh that does return orders. The response can also arrive after the fragment has lost its view. The new dialog is therefore shown only when `view` is not null, since otherwise there is no blank list to explain and the user has probably moved on.

A test should start with a populated list, feed the callback an "ok" reply with an empty list, and check that the adapter is null and the message appears. The same check should be repeated with null orders. Two more cases are worth pinning down: a non-empty reply attaches a new adapter without any message, and an empty reply that arrives without a view opens no dialog. The KDoc on `updateContentUI()` describes the old behaviour for empty lists, so it has to change as well.

@@ -93,6 +93,12 @@
                 currentActivity.orderInfoList = r.body()?.orders
 
                 updateContentUI()
+
+                // An empty result leaves a blank list, so tell the user why. Without a view there
+                // is no blank list to explain, and the dialog is skipped.
+                if (view != null && currentActivity.orderInfoList.isNullOrEmpty()) {
+                    currentActivity.dialogBasic("주문 내역", "주문 내역이 없습니다.")
+                }
             } else {
                 currentActivity.dialogBasic("주문 내역", r.errorBody().errorMessageResponse())
             }
@@ -110,8 +116,9 @@
     }
 
     /**
-     * A null or empty list leaves any earlier adapter in place, so an empty refresh result does
-     * not clear rows already shown, while the layout manager is replaced on every call.
+     * Makes the rows match the activity's cached list. A null or empty list detaches any earlier
+     * adapter, so an empty refresh result clears the rows already shown. The layout manager is
+     * replaced on every call, which keeps a cleared list ready for the next refresh.
      */
     private fun updateContentUI() {
         val orderInfoList = currentActivity.orderInfoList
@@ -119,6 +126,9 @@
         if (orderInfoList != null && orderInfoList.isNotEmpty()) {
             val adapter = OrderListAdapter(orderInfoList)
             recycleView.adapter = adapter
+        } else {
+            // Keeping the earlier adapter would show orders that the cached list no longer has.
+            recycleView.adapter = null
         }
         recycleView.layoutManager = LinearLayoutManager(currentActivity)
     }
